Tapping any of the four social link buttons on the main launcher screen crashes the app if the device has no app that can open a web address. This happens on stripped-down devices, kiosk builds, or when the browser is disabled. The buttons hand the address straight to the system, and the failure escapes the click handler. Tapping a link should never take the launcher down. When nothing can open the address, the player should see a short message and stay on the screen. When an app is available, the same address should open as it does today.

Today each of the four link buttons (telegramButton, instagramButton, discordButton, facebookButton) gets its own anonymous View.OnClickListener. Each listener plays the shared click animation and calls startActivity with a new ACTION_VIEW Intent built from a fixed https address. The comment right above them even says that no app is checked for beforehand. The class header says the system picks whatever app handles the intent, and that is true only if such an app exists.

The weakness is what happens when none does. startActivity throws ActivityNotFoundException when no activity resolves the implicit intent. The throw happens inside onClick on the main thread, and nothing catches it. The exception propagates out of the view's click dispatch and the process dies. Take a device with no browser and no matching app. Today a tap on the telegram button starts the animation, then startActivity(new Intent(ACTION_VIEW, "https://launcher.example/telegram")) throws, and the launcher closes. With the change, the same tap starts the animation, the exception is caught, and a Toast reading "No app found to open this link" appears while the fragment stays put. On a normal device with a browser, both versions start an activity for exactly that address with ACTION_VIEW. Nothing changes there.

The fix has to go in four places, and the four listeners are copies of each other that differ only in the view id and the address. Wrapping each startActivity in its own try/catch would mean four identical catch blocks and four identical Toast calls. Every later change to the behaviour would have to be repeated four times. So I want one private method that opens a given address and handles the missing-app case. I also want the four buttons wired through a single loop over two parallel constant arrays: one holding the layout ids in the existing order, the other holding the addresses in the same order. Each iteration finds the ImageView, captures that index's address in a local, and sets a listener that animates and calls the helper. Most of the size of this rework is the four blocks collapsing into that loop plus the new helper and the two tables.

I considered asking the package manager first with resolveActivity and disabling or hiding buttons that cannot be served. Since Android 11, package visibility rules make resolveActivity return null for many implicit intents unless the manifest declares matching queries. The check would then report "no app" on devices that do have a browser, and a working link would stop working. Catching ActivityNotFoundException around the real call is the only check that matches what startActivity actually does.

I also considered wrapping the intent in Intent.createChooser. The system then shows its own dialog when nothing matches. But it also puts a chooser in front of the player on every tap, even when a default browser is set. That changes the normal-path behaviour, which the task says should stay. A plain startActivity with a catch keeps the common case identical.

The message is a string literal passed to Toast.makeText with LENGTH_SHORT. No string resource for it exists, and this keeps the work inside this class. Moving it into resources for translation can happen later without touching the logic. The context comes from getContext(). The listener can only fire while the view is attached and the fragment is added, so a context is available at that point.

The shared Animation object stays as it is. Every listener still calls view.startAnimation(animation) before opening the link, so the comment about the single shared instance stays accurate. The listener's parameter is still the tapped view, so the animation runs on the button that was pressed, not on the whole fragment layout. The captured address is an effectively final local inside the loop. That is needed for the anonymous class, and it also means each listener keeps its own address rather than reading the loop index after the loop ends.

The two arrays must stay the same length and in matching order, since a button is paired with its address only by position. I put a short doc comment on each array saying so, so that anyone adding a fifth network edits both together. The R.id values are read when the class initialises, which is fine for array contents even if the ids are not compile-time constants in some build setups. The addresses themselves stay character for character what they are now. Nothing a server or saved data relies on changes.

Other comments need mending so none of them becomes false. The header sentence about the system picking an app gets a follow-up saying a message is shown when no app can handle the address. The comment above the old handlers, which says no app is checked for, is replaced by one describing the loop and the fallback. The closing comment, saying the returned view owns every listener set above, remains true, because the loop still sets its listeners on views inside that returned view.

Everything else in the fragment stays untouched. That covers the news RecyclerView with its horizontal LinearLayoutManager, the nickname read from Settings.nickname, and the settings button that casts the host to MainActivity and calls onClickSettings. The class name and its no-argument construction are unchanged. MainActivity creates it with new MonitoringFragment(), checks for it with instanceof, and reads its view, and all of that keeps working. MainActivityTest only asserts that the container holds a MonitoringFragment, so it is unaffected. The local ImageView variables that disappear were never visible outside onCreateView.

Two Robolectric cases should pin this down next to the existing activity test. In the first, nothing is registered to resolve the ACTION_VIEW intent. A performClick on the telegram button should then not throw, and the latest toast text should equal "No app found to open this link". In the second, the shadow application is allowed to start the activity. Clicking each of the four buttons should make the next started activity carry ACTION_VIEW and exactly the address that button opened before. That catches any mismatch in the ordering of the two arrays.

The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes the file can use without any new dependency.

@@ -4,10 +4,12 @@
  * Lists, and the nickname from the static Settings.nickname field, both read once when the view is
  * created. The settings button hands control back to the host activity, which must be a
  * MainActivity. Each link button opens its fixed web address through an ACTION_VIEW intent, so the
- * system picks whatever app handles it.
+ * system picks whatever app handles it. When no installed app can handle the address, a short
+ * message is shown instead of letting the failure take the launcher down.
  */
 package com.galrirel.launcher.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,26 @@
      * Holds the same list object as Lists.nlist; the fragment never changes it itself.
      */
     ArrayList<News> nlist;
+
+    /**
+     * Layout ids of the social link buttons, paired by position with LINK_URLS; keep both arrays
+     * the same length and in the same order.
+     */
+    private static final int[] LINK_BUTTON_IDS = {
+            R.id.telegramButton,
+            R.id.instagramButton,
+            R.id.discordButton,
+            R.id.facebookButton
+    };
+    /**
+     * Web addresses opened by the buttons in LINK_BUTTON_IDS, in the same order.
+     */
+    private static final String[] LINK_URLS = {
+            "https://launcher.example/telegram",
+            "https://launcher.example/instagram",
+            "https://launcher.example/discord",
+            "https://launcher.example/facebook"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,45 +101,35 @@
             }
         });
 
-        // Each of these four handlers plays the click animation and then calls startActivity with
-        // a fixed web address; no app is checked for beforehand.
-        ImageView telegramButton = view.findViewById(R.id.telegramButton);
-        telegramButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(animation);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://launcher.example/telegram")));
-            }
-        });
-
-        ImageView instagramButton = view.findViewById(R.id.instagramButton);
-        instagramButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(animation);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://launcher.example/instagram")));
-            }
-        });
-
-        ImageView discordButton = view.findViewById(R.id.discordButton);
-        discordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(animation);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://launcher.example/discord")));
-            }
-        });
-
-        ImageView facebookButton = view.findViewById(R.id.facebookButton);
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(animation);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://launcher.example/facebook")));
-            }
-        });
+        // Every link button plays the click animation and then opens its fixed web address; when
+        // no app on the device can handle it, a short message is shown instead of crashing.
+        for (int i = 0; i < LINK_BUTTON_IDS.length; i++) {
+            ImageView linkButton = view.findViewById(LINK_BUTTON_IDS[i]);
+            String url = LINK_URLS[i];
+            linkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.startAnimation(animation);
+                    openLink(url);
+                }
+            });
+        }
 
         // Returned view owns every listener set above, so they live only as long as this view.
         return view;
     }
+
+    /**
+     * Opens the given web address through an ACTION_VIEW intent in whatever app the system picks.
+     * If no installed app can handle it, a short toast is shown instead of letting
+     * ActivityNotFoundException escape the click handler.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
